The icon chooser always opens in the last folder the page used, even when the field already holds an icon path. To change an existing icon, the user has to navigate back to its folder. The chooser should open where the current icon is, when that folder exists.

Today `browseIcon` passes `getLastDirectory()` as the starting folder to `FileChooserUtil.chooseFile`. That is the last folder the page remembered, and it ignores what `iconPathField` holds. `refresh` fills the field from the project's `ExeConfig`, and the user can type a path by hand. In both cases the field may point to an icon in a folder the chooser knows nothing about. Picking a neighbouring icon, or just confirming the current one, then means a trip through the file system.

I want a small private helper that works out the starting folder. It reads the field, trims it the same way `save` does, and takes the parent of the absolute path. It returns that folder only if it really is a directory. In every other case it falls back to `getLastDirectory()`. `getLastDirectory()` probably returns a `File`, since `setLastDirectory` is given one, so the helper returns `File` as well. I keep `browseIcon` unchanged apart from the argument. After a successful choice it still calls `setLastDirectory` with the chosen file's folder, so the memory other browse buttons share is not touched by merely opening the chooser. I don't overwrite the last directory from the field up front. That would make a typed but wrong path leak into other choosers.

Edge cases:
- An empty or blank field skips the lookup entirely and keeps today's behaviour.
- A path whose folder doesn't exist also falls back, so stale project settings do no harm.
- A bare file name with no folder part is handled too: `getAbsoluteFile()` makes sure `getParentFile()` yields a folder.
- A relative path resolves against the process working directory, not the project folder. If that folder does not exist, the existence check sends it back to the fallback.

A test should pin down three things: the fallback for empty and non-existent paths, that an existing parent is chosen, and that cancelling still leaves the last directory unchanged.

For example, take a field holding C:\proj\res\app.ico and a last directory of C:\Users\me. The chooser currently opens in C:\Users\me and will open in C:\proj\res. With an empty field it opens in C:\Users\me both now and afterwards.

@@ -83,7 +83,7 @@
 
   private void browseIcon() {
     File iconFile = FileChooserUtil.chooseFile(getOwnerWindow(),
-            getLastDirectory(), "Choose icon file", ICON_EXTENSIONS, "Icon files");
+            getIconStartDirectory(), "Choose icon file", ICON_EXTENSIONS, "Icon files");
     if (iconFile != null) {
       // The folder is remembered so the next chooser opens there. A cancelled chooser returns null
       // and changes nothing.
@@ -98,6 +98,19 @@
     // The field and the button follow the checkbox, so an unused icon path can't be edited.
     iconPathField.setEnabled(enabled);
     iconBrowseButton.setEnabled(enabled);
+  }
+
+  private File getIconStartDirectory() {
+    // The chooser opens next to the icon already entered, so it can be swapped for a neighbour.
+    // An empty path or one whose folder does not exist falls back to the last folder used.
+    String path = iconPathField.getText().trim();
+    if (path.length() > 0) {
+      File parent = new File(path).getAbsoluteFile().getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    return getLastDirectory();
   }
 
   protected void addExtraOptions(JPanel pan) {
